On the print document list, tapping a row's delete button makes the row vanish at once and the next one jumps into its place. A quick second tap therefore deletes a neighbouring document the user never meant to drop, and nothing shows which row went. A deleted row should stay briefly in place, dimmed and inert, then close smoothly. Delete taps while rows are moving should do nothing, without a beep. The count and the print selection must still change at the moment of the tap. If a name is listed twice, the tapped row is the one that goes.

The delete handler does everything in one go. It plays the buzzer, reads the name from the button's tag, calls remove on the adapter, lowers mSelectedCount and passes the name to mScreen.deleteSelectPrintItem. Removing from an ArrayAdapter notifies the list, so by the next layout pass the rows below have moved up by one full row.

That is where the accidental delete comes from. The tag is refreshed on every getView call, so once the list has been laid out again, the button under the finger carries the name of the following document. The handler has no notion of a tap that belongs to the previous row. It simply deletes whatever the tag says now.

Take a list of a.pdf, b.jpg and c.pdf, and two taps on the first delete button in quick succession. Under the present lines the first tap removes a.pdf and shows 2. If the list has been laid out again before the second tap, b.jpg now sits in that place, so b.jpg goes too and the count shows 1. The user sees one document left and has no cue about what happened.

With the new lines the first tap also shows 2 and tells the screen about a.pdf straight away, but the a.pdf row stays where it is, dimmed, with its button disabled. The second tap lands on that disabled button and does nothing. The count stays at 2 and b.jpg survives. After the pause the row shrinks and the rest glide up.

The simplest alternative is to ignore any click that arrives too soon after the last accepted one. That would stop the stray delete, but the row would still disappear without a trace, and a deliberate quick tap on some other row would be swallowed for no visible reason. Keeping the deleted row in place makes the protection visible and ties it to the spot where the risk is. For the length of the pause I use the platform's double tap timeout, because that is exactly the interval in question.

Once the row starts to shrink, the other buttons are sliding under the finger, so a tap then is as unreliable as it is today. I therefore ignore delete taps while any row is partly closed, and I do so before the buzzer, since a beep would claim that something was deleted. During the pause nothing has moved yet, so the user can still delete a second, different row.

The delayed part must be only visual. If the count or the call to the screen waited for the animation, leaving the list early could lose a delete, and a print started in that window might include the document. So both stay inside the click, in the same order as now, and only the adapter's removal moves to the end of the closing. The consequence is that mSelectedCount can be lower than the number of rows for a short while, and the comment that calls them in step has to say so.

The closing state cannot live in the row view. A ListView recycles its views, so a view that is half shut for a.pdf may be handed to another document after a scroll. I prefer a small object per row that holds the name, whether it is closing and how far it is open. getView then applies that state every time it binds. A recycled view gets its alpha, its enabled button and its inflated height back, and a closing row that scrolls out and returns still looks closed to the right degree.

For the same reason I drive the closing with a ValueAnimator and not with a view animation. A view animation depends on the view staying attached, and its end callback is not something I want the adapter's removal to rely on. The value animator updates the row object and then looks for the child that currently shows it. If there is none, it just carries on and removes the row at the end.

Height needs one precaution. ListView treats a layout height of 0 as no fixed height and measures the child freely, so a row animated down to 0 would spring back to full size for its last frame. I clamp to 1 pixel. For a row 80 pixels high, a ratio of 0.5 gives 40 and a ratio of 0 gives 1, after which the row leaves the adapter.

Using objects as items changes one thing for repeated names. With a.pdf, b.jpg, a.pdf and a tap on the third row, the present remove call drops the first equal string and leaves b.jpg, a.pdf. With row objects the tapped row goes and a.pdf, b.jpg remain. That is necessary here, because it would look wrong for the third row to close and the first to vanish. The screen still receives only the name, as today. Which of two equal names it drops is its own affair and has to be checked if the order of duplicates matters for the job.

The adapter's item type changes from String to that row object. The field holding the adapter is private to the fragment, and the callers I know of only construct the fragment with the activity and the selected list and call languageChanged, so none of them is affected. The constructor still takes names, and onCreateView still skips nulls and wraps each remaining name.

The fragment can also go away while a row is closing, most obviously through the back button. I cancel the running animators in onDestroyView. Cancelling still delivers the end callback, so every closing row is taken out of the adapter and nothing keeps updating a dead list. Since the end callback modifies the collection of closing rows, the loop has to run over a copy. Nothing is lost by stopping early, because the screen has already been told.

A test should pin down the double tap first: two clicks on the same button within the pause give one call to deleteSelectPrintItem and a count lowered by one. It should also check that a click on another row during the pause is accepted, that a click while a row is partly closed neither lowers the count nor reaches the screen, and that the adapter is one row shorter after the closing ends. Two further cases are worth having: a view reused after a closing row must come back with full alpha, an enabled button and its inflated height, and destroying the view mid-way must leave no closing rows.

@@ -4,15 +4,20 @@
  * names, onAttach takes the current PrintScreen from the activity, and onCreateView fills the
  * adapter from the names, skipping nulls. While the list is shown, preview and file selection are
  * flagged as prohibited on the screen, and the back button clears both flags. Deleting a row
- * removes it from the adapter, lowers the shared count and asks the screen to drop the same name.
+ * lowers the shared count and asks the screen to drop the same name at once; the row itself stays
+ * dimmed in place for a moment, then closes, and only then leaves the adapter.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -34,6 +39,14 @@
 public class PrintFileListFragment extends BaseSettingFragment {
 
     private static final String CNAME = PrintFileListFragment.class.getSimpleName();
+    /**
+     * Time in milliseconds a deleted row takes to close after it has rested in place.
+     */
+    private static final int ROW_CLOSE_MSEC = 200;
+    /**
+     * Opacity of a deleted row while it rests in place; it fades out further while closing.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.3f;
     private View mRoot;
     private PrintScreen mScreen;
     private ListView mFileListView;
@@ -44,8 +57,9 @@
     private ArrayList<String> mSelectedFileList = new ArrayList<String>();
     private PrintSetFileListAdapter mAdapter;
     /**
-     * Kept in step with the adapter: raised once per non-null name in onCreateView and lowered
-     * once per delete click.
+     * Number of documents still selected: raised once per non-null name in onCreateView and
+     * lowered once per accepted delete click. A deleted row that is still closing is no longer
+     * counted, so this can be lower than the adapter's row count for a moment.
      */
     private int mSelectedCount;
     private TextView mSelectedCountView;
@@ -113,7 +127,7 @@
             mSelectedCount = 0;
             for (String item : mSelectedFileList) {
                 if (item != null) {
-                    mAdapter.add(item);
+                    mAdapter.add(new FileRow(item));
                     mSelectedCount++;
                 }
             }
@@ -164,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Logger.i(CNAME, "onDestroyView");
+        // The screen already knows about these deletes, only the animation is cut short.
+        mAdapter.finishClosing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -177,12 +200,17 @@
     }
 
     /**
-     * Rows themselves are disabled; only the delete button on each row reacts to touch.
-     */
-    public class PrintSetFileListAdapter extends ArrayAdapter<String> {
+     * Rows themselves are disabled; only the delete button on each row reacts to touch, and only
+     * until that row has been deleted. A deleted row stays in the adapter until it has closed.
+     */
+    public class PrintSetFileListAdapter extends ArrayAdapter<FileRow> {
 
         private final int mResourceId;
         private final LayoutInflater mInflater;
+        /**
+         * Rows that are deleted but not yet removed from the adapter.
+         */
+        private final ArrayList<FileRow> mClosingRows = new ArrayList<FileRow>();
 
         public PrintSetFileListAdapter(Context context, int resource) {
             super(context, resource);
@@ -200,22 +228,14 @@
                 holder.formatIcon = (ImageView) convertView.findViewById(R.id.img_format);
                 holder.fileName = (TextView) convertView.findViewById(R.id.txt_file_name);
                 holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.img_delete);
-                // The listener is attached once per inflated row and reads the file name from the
-                // button tag at click time, so a recycled row deletes the name it currently shows.
+                // Remembered so that a view recycled from a closing row gets its height back.
+                holder.layoutHeight = convertView.getLayoutParams().height;
+                // The listener is attached once per inflated row and reads the row from the
+                // button tag at click time, so a recycled view deletes the row it currently shows.
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppBuzzer.play();
-                            String delete = (String) v.getTag();
-                            Logger.i(CNAME, "delete:" + delete);
-                            // ArrayAdapter.remove drops the first equal string, so with duplicate
-                            // names one entry goes per click.
-                            remove(delete);
-                            // Pre-decrement so the view shows the new total, e.g. 3 rows before
-                            // the click shows 2.
-                            updateSelectedCountView(--mSelectedCount);
-                            mScreen.deleteSelectPrintItem(delete);
-
+                            deleteRow((FileRow) v.getTag());
                         }
                     });
                 convertView.setTag(holder);
@@ -223,15 +243,127 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Refreshed on every call because a recycled view still carries the tag of its
-            // previous position.
-            holder.deleteBtn.setTag(getItem(position));
-
-            String fileName = getItem(position);
-            holder.formatIcon.setImageResource(getIconResource(fileName));
-            holder.fileName.setText(TextUtility.createWrapFixedString(fileName));
+            // Refreshed on every call because a recycled view still carries the row and the
+            // closing state of its previous position.
+            FileRow row = getItem(position);
+            holder.row = row;
+            holder.deleteBtn.setTag(row);
+            applyRowState(convertView, holder);
+
+            holder.formatIcon.setImageResource(getIconResource(row.fileName));
+            holder.fileName.setText(TextUtility.createWrapFixedString(row.fileName));
 
             return convertView;
+        }
+
+        /**
+         * Drops the document from the count and the screen at once and starts closing its row.
+         * Ignored while rows are moving, because the button under the finger may then belong to
+         * another document than the one the user aimed at.
+         */
+        private void deleteRow(FileRow row) {
+            if (row.closing || isAnyRowMoving()) {
+                return;
+            }
+            AppBuzzer.play();
+            Logger.i(CNAME, "delete:" + row.fileName);
+            closeRow(row);
+            // Pre-decrement so the view shows the new total, e.g. 3 documents before the click
+            // shows 2.
+            updateSelectedCountView(--mSelectedCount);
+            mScreen.deleteSelectPrintItem(row.fileName);
+        }
+
+        /**
+         * A row resting in place after its delete does not count as moving.
+         */
+        private boolean isAnyRowMoving() {
+            for (FileRow row : mClosingRows) {
+                if (row.openRatio < 1f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the row in place for the double tap time, so that a quick second tap hits the
+         * inert row, then shrinks it and finally removes it from the adapter.
+         */
+        private void closeRow(final FileRow row) {
+            View rowView = findRowView(row);
+            row.fullHeight = (rowView != null) ? rowView.getHeight() : 0;
+            row.closing = true;
+            mClosingRows.add(row);
+            refreshRowView(row);
+
+            row.closer = ValueAnimator.ofFloat(1f, 0f);
+            row.closer.setStartDelay(ViewConfiguration.getDoubleTapTimeout());
+            row.closer.setDuration(ROW_CLOSE_MSEC);
+            row.closer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        row.openRatio = (Float) animation.getAnimatedValue();
+                        refreshRowView(row);
+                    }
+                });
+            row.closer.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after cancel. Rows are compared by identity, so with
+                        // duplicate names the tapped row is the one that goes.
+                        mClosingRows.remove(row);
+                        remove(row);
+                    }
+                });
+            row.closer.start();
+        }
+
+        /**
+         * Removes all closing rows without waiting for their animation.
+         */
+        private void finishClosing() {
+            // Copied because the end of each animation takes its row out of mClosingRows.
+            for (FileRow row : new ArrayList<FileRow>(mClosingRows)) {
+                row.closer.cancel();
+            }
+        }
+
+        /**
+         * Returns the list child that shows the row now, or null if it is scrolled out.
+         */
+        private View findRowView(FileRow row) {
+            for (int i = 0; i < mFileListView.getChildCount(); i++) {
+                View child = mFileListView.getChildAt(i);
+                if (((ViewHolder) child.getTag()).row == row) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private void refreshRowView(FileRow row) {
+            View rowView = findRowView(row);
+            if (rowView != null) {
+                applyRowState(rowView, (ViewHolder) rowView.getTag());
+            }
+        }
+
+        private void applyRowState(View rowView, ViewHolder holder) {
+            FileRow row = holder.row;
+            holder.deleteBtn.setEnabled(!row.closing);
+            rowView.setAlpha(row.closing ? DELETED_ROW_ALPHA * row.openRatio : 1f);
+
+            int height = holder.layoutHeight;
+            if (row.openRatio < 1f) {
+                // ListView takes a height of 0 as "not fixed" and would show the full row again.
+                height = Math.max(1, Math.round(row.fullHeight * row.openRatio));
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                rowView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -281,13 +413,36 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * One listed document and how far its row has closed after a delete. Kept apart from the row
+     * view, because views are recycled while a row is closing.
+     */
+    private static class FileRow {
+
+        public final String fileName;
+        public boolean closing;
+        /** 1 is fully open, 0 is closed. */
+        public float openRatio = 1f;
+        /** Height in pixels at the time of the delete. */
+        public int fullHeight;
+        public ValueAnimator closer;
+
+        public FileRow(String fileName) {
+            this.fileName = fileName;
+        }
+
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers which row the view shows now.
      */
     private static class ViewHolder {
 
         public ImageView formatIcon;
         public TextView fileName;
         public ImageButton deleteBtn;
+        public int layoutHeight;
+        public FileRow row;
 
     }
 
